The evaluation reply dialog submits whatever is in the input box, as typed. Pressing confirm with an empty box, or one holding only spaces or line breaks, still sends a reply request, so a shop can post a blank reply to a customer's evaluation. Surrounding whitespace is also sent as part of the reply. Confirm should refuse to submit a reply that is empty after trimming, and the input should say why. Valid replies should be sent without leading or trailing whitespace. The success event and the list update should carry that same cleaned text.

Today `confirmClickView` reads `mMessageEvaluationInputET.getText().toString()` into `messageReply` and builds the request body right away. The comment above that read says it plainly: there is no check, so an empty reply is still submitted. The body carries `commintid`, `replaycontent` and the fixed `action`, and goes to `getPresenter().submitEvaluation`. Nothing stands between the text field and the network call. A blank reply is therefore a real request, and if the server accepts it, `onSuccessResult` closes the dialog and posts an event that marks the row as replied with empty text.

The check belongs in this dialog. It owns the input and decides when to submit. The presenter is shared and probably serves other evaluation calls as well, and the receiving fragment only sees the result afterwards. Catching the problem before `submitEvaluation` means no request is made and the dialog stays open so the user can fix the text. That matches how the dialog already treats failure: a toast and no dismissal.

For feedback I prefer `setError` on the input over a toast. The problem is tied to that one field, and an inline error shows where to type. `onFailedResult` keeps using `ToastHelper` for server messages, because those are not about a specific field. I also call `requestFocus` so the error is shown against the field even if focus has moved. The message lives in one constant in the class, since the dialog has no string resource for it. I won't invent a resource id.

The check trims first. A reply made only of spaces or newlines is as empty as a blank one. The trimmed text is then what is stored in `messageReply` and sent as `replaycontent`. The comment on `messageReply` says `onSuccessResult` reports exactly the submitted text. That stays true, because the same trimmed value goes into both the request and the EventBus data. I reword the comment to say the text is trimmed. `messageReply` is assigned only once the text passes, so a rejected attempt never changes it.

An error left on the field after the user starts typing real text would be misleading, so `contentView` gets a `TextWatcher` on the input. In `afterTextChanged` it clears the error once the trimmed text is non-empty and an error is set. While the text is still blank it leaves the error alone. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which are plain platform classes. The other two watcher callbacks are left empty.

Some things do not change. `onResultParams`, cancel, the layout id, the presenter and the event's target, event and method strings are not touched, so the fragment still opens the dialog with `showDialogWithParams` and gets the same event shape. The only difference a caller sees is in the reply text: surrounding whitespace is gone, and a blank reply never produces a request or an event.

Two examples. With the input "  Thanks for the feedback  ", the present code sends `replaycontent` as "  Thanks for the feedback  " and posts the same string as `messageReply`. The new code sends "Thanks for the feedback" in both places. With the input "   ", the present code sends "   " and may close the dialog and mark the row replied. The new code makes no presenter call and sets the error on the field, and the dialog stays open with `messageReply` unchanged. With a truly empty field the old code sends an empty `replaycontent`, and the new code behaves as in the whitespace case.

A test should cover four cases. Confirm with an empty field and with a whitespace-only field must not reach `submitEvaluation` and must leave an error on the input. Confirm with padded text must put the trimmed text in the body and, after a success callback, into the posted data under `messageReply`. Typing a non-blank character after a rejection must clear the error.

@@ -8,6 +8,8 @@
 package com.lantera.shopmanager.modular.message.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,14 +43,27 @@
     private String commintid;
     private String position;
     /**
-     * Saved at confirm time so onSuccessResult can report exactly the text that was submitted.
+     * Saved at confirm time, already trimmed, so onSuccessResult can report exactly the text that
+     * was submitted.
      */
     private String messageReply;
 
+    /**
+     * Shown on the input when confirm is pressed with nothing but whitespace typed.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Please enter a reply";
+
     @Override
     public void confirmClickView(View view) {
-        // Read as typed with no check, so an empty reply is still submitted.
-        messageReply = mMessageEvaluationInputET.getText().toString();
+        // Leading and trailing whitespace is dropped; a reply that is empty after trimming is not
+        // submitted and the input is flagged instead, leaving the dialog open.
+        String input = mMessageEvaluationInputET.getText().toString().trim();
+        if (input.length() == 0) {
+            mMessageEvaluationInputET.setError(EMPTY_REPLY_MESSAGE);
+            mMessageEvaluationInputET.requestFocus();
+            return;
+        }
+        messageReply = input;
         Map<String, String> bodys = new HashMap<>();
         bodys.put("commintid", commintid);
         bodys.put("replaycontent", messageReply);
@@ -70,6 +85,23 @@
     @Override
     public void contentView(View view) {
         mMessageEvaluationInputET = ButterKnife.findById(view, R.id.mMessageEvaluationInputET);
+        mMessageEvaluationInputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the empty-reply error as soon as there is real text to send.
+                if (mMessageEvaluationInputET.getError() != null && s.toString().trim().length() > 0) {
+                    mMessageEvaluationInputET.setError(null);
+                }
+            }
+        });
     }
 
 
